A question can hold its text in many languages, but callers cannot find out which ones it has. The comprehension lookup returns null alike for an unknown code, a missing language block and a block without a passage, and it throws when English is asked for but was never loaded. Callers should be able to list a question's languages, check for one safely, fetch its block by code, and learn which language to show, for the question or for its passage, when the preferred one is missing. What getComprehension returns or throws today must stay the same.

The only lookup by language code today is getComprehension, a chain of 28 branches, one per code from "en" to "trp". Each branch compares the code, checks that the matching property is not null and returns its comp. Everything else ends in the final else, which returns null. The knowledge of which code belongs to which property is therefore locked inside a function that returns one string.

That causes two problems for a caller. First, null has three meanings: the code is unknown, the block is absent, or the block exists without a passage. Secondly, nothing answers the question that comes before the lookup, namely which languages this record has at all. A screen that offers a language choice would have to check every property by hand and repeat the same mapping.

English adds a trap. The en property is lateinit, so the `en != null` comparison in the first branch does not protect anything: the read throws UninitializedPropertyAccessException when the JSON had no "en" key. A caller outside the class has no convenient way to find out beforehand, because the isInitialized check on a lateinit property is only allowed where the property is lexically accessible.

The central step is to hold the mapping once, as a table from code to property. contentReaders maps each code to a reference such as `CytaNoQuestion::hn`, and getContent looks up the reference and invokes it on the current question. getComprehension then becomes getContent followed by comp, and the new lookups use the same table. The codes and their order are those of the present chain.

I considered turning the chain into a `when` that returns the block. It would be shorter than what is there, but listing the available languages would still need a second list of codes, and a language added to one and forgotten in the other would go wrong silently. With the table, the keys are that list. I also considered building a map of blocks for each question, but this would read en on every call, so asking for "hn" would start to throw on a record without English.

Presence needs its own check. hasLanguage treats "en" separately and tests `::en.isInitialized`, while every other code goes through getContent and a null comparison. It gives false for an unknown code as well, which is the useful answer. getAvailableLanguages then only filters the table's keys with it, so the result has a stable order with English first when it is there.

For the fallback I want one order, shared by both questions a caller may ask: the preferred code, then English, then the remaining languages in table order, with duplicates and missing languages dropped. getDisplayLanguage takes the first entry. getComprehensionLanguage takes the first entry whose comprehension is neither null nor empty. They have to be separate, because a block can exist while its comp is null, and then the question text and the passage are best shown in different languages.

Both return a code and not the text. A caller that shows an English passage to someone who chose another language probably wants to label it, and the code makes that possible. The text is then one getComprehension call away, and that call cannot throw, because only languages that passed hasLanguage are ever returned.

I deliberately do not build the fallback into getComprehension. QuestionHtmlBuilder derives hasComprehension from whether its result is empty, and McqHtmlBuilder passes the result to correctImagesSrc, so a silent switch to English would change what those places produce. They keep the strict lookup and can move to the fallback when someone decides that they should.

Take a question whose en block has the comp "Read the passage" and whose hn block is absent. At present getComprehension("hn") fails the null check in the hn branch and ends at null. With the table, getContent("hn") returns null and getComprehension("hn") is still null. The difference is that getAvailableLanguages returns a list with only "en", and both getDisplayLanguage("hn") and getComprehensionLanguage("hn") return "en".

Now take a question with only an hn block. getComprehension("en") throws today, and it still throws afterwards, because the reference to en reads the same lateinit property. However, hasLanguage("en") returns false without throwing, and getDisplayLanguage("en") returns "hn". Matching stays exact too: "EN" gives null from getComprehension now and later, while getDisplayLanguage("EN") treats it as a missing language and moves on to the next candidate.

The table lives in the companion object, so it exists once and not per question. This also matters for JSON: Gson leaves out static fields by default, whereas an instance property would become part of the serialised record. If the application configures Gson with its own field modifiers, that still has to be checked, though I think it unlikely. The new lookups are functions without backing fields for the same reason.

Several comments need attention as well. The one on en says that getComprehension reads it directly, which should now describe the lookup by code and point to the safe check. The one on grt and its four neighbours names only getComprehension, although every language lookup covers them. It already says that getQuestionModel does not copy these five, so it should also warn that an available language may be missing from the model. A short remark on lang should make clear that the lookups never consult it.

A test should pin down the equivalence first: for each of the 28 codes, set only that block and expect getComprehension to return its comp, with "as" reading asa. Next come the strict cases, which are null for "EN", null for an absent block, and the exception for an unassigned en. After that I would cover the fallback with a preferred block whose comp is empty, where getDisplayLanguage must keep the preferred code and getComprehensionLanguage must return "en" if English has a passage. A question without any block should give an empty list and null from both.

@@ -2,7 +2,9 @@
  * Holds one question record that Gson fills from JSON using the @SerializedName keys: an English
  * content block, optional blocks keyed by language code, review and tracking metadata, and
  * unannotated fields that carry answer, bookmark and paging state. getComprehension picks one
- * language block's comprehension text by code. getQuestionModel copies the record into the shared
+ * language block's comprehension text by code, and the other language lookups tell callers which
+ * blocks a question has and which one to show when the preferred one is absent. All of them go
+ * through one table of language codes. getQuestionModel copies the record into the shared
  * Questions.Question model. isQuestionAttempted reads response, while getQuestionModel reads
  * cytaNoQuestionResponse, so the two can reflect different answer objects.
  */
@@ -20,6 +22,9 @@
  * it fills fields. Defaults such as type, pageNumber and createdOn therefore survive when their
  * keys are absent. A lateinit property whose key is missing stays unassigned, and reading it
  * throws UninitializedPropertyAccessException.
+ *
+ * The language table sits in the companion object. Gson skips static fields by default, so the
+ * table does not become part of the JSON.
  */
 class CytaNoQuestion {
 
@@ -33,12 +38,17 @@
     var qid: Int = 0
 
     /**
-     * English is the only language block declared non-null. getComprehension, getQuestionModel and
-     * toString all read it directly, so each of them throws if the JSON had no "en" key.
+     * English is the only language block declared non-null. getContent and getComprehension read it
+     * when asked for "en", and getQuestionModel and toString always read it, so each of them throws
+     * if the JSON had no "en" key. hasLanguage only checks whether it is assigned and never throws.
      */
     @SerializedName("en")
     lateinit var en: CytaNoQuestionContent
 
+    /**
+     * Like every language block except en, this one is null when the JSON has no matching key. A
+     * newly added block also needs an entry in contentReaders, or the language lookups miss it.
+     */
     @SerializedName("hn")
     var hn: CytaNoQuestionContent? = null
 
@@ -53,7 +63,7 @@
 
     /**
      * "as" is a hard keyword in Kotlin, so the property is named asa and still maps to the "as"
-     * key.
+     * key. The language lookups expect the code "as" as well, not "asa".
      */
     @SerializedName("as")
     var asa: CytaNoQuestionContent? = null
@@ -119,6 +129,10 @@
     @SerializedName("status")
     lateinit var status: String
 
+    /**
+     * getQuestionModel copies this value as it stands. The language lookups take their code from
+     * the caller and never read it.
+     */
     @SerializedName("lang")
     lateinit var lang: String
 
@@ -156,8 +170,9 @@
     var votes: Int = 0
 
     /**
-     * getComprehension reads these five blocks (grt, kha, lus, bo, trp), but getQuestionModel does
-     * not copy them into the model.
+     * The language lookups cover these five blocks (grt, kha, lus, bo, trp), but getQuestionModel
+     * does not copy them into the model. A code from getAvailableLanguages can therefore name a
+     * block that the model lacks.
      */
     @SerializedName("grt")
     var grt: CytaNoQuestionContent? = null
@@ -227,41 +242,20 @@
 
 
     /**
-     * Matches the code exactly and case-sensitively, and returns the comp of the first matching
-     * branch. For example, "as" reads asa.comp and "EN" falls through to null. It also returns
-     * null when the language block is absent or its comp is null; there is no fallback to English.
-     */
-    fun getComprehension(language: String): String? {
-        return if (language == "en" && en != null) en?.comp
-        else if (language == "hn" && hn != null) hn?.comp
-        else if (language == "bn" && bn != null) bn?.comp
-        else if (language == "mr" && mr != null) mr?.comp
-        else if (language == "te" && te != null) te?.comp
-        else if (language == "as" && asa != null) asa?.comp
-        else if (language == "gu" && gu != null) gu?.comp
-        else if (language == "kn" && kn != null) kn?.comp
-        else if(language == "ks" && ks != null) ks?.comp
-        else if(language == "kok" && kok != null) kok?.comp
-        else if(language == "ml" && ml != null) ml?.comp
-        else if(language == "mni" && mni != null) mni?.comp
-        else if(language == "ne" && ne != null) ne?.comp
-        else if(language == "or" && or != null) or?.comp
-        else if(language == "pa" && pa != null) pa?.comp
-        else if(language == "sd" && sd != null) sd?.comp
-        else if(language == "ta" && ta != null) ta?.comp
-        else if(language == "ur" && ur != null) ur?.comp
-        else if(language == "sat" && sat != null) sat?.comp
-        else if(language == "mai" && mai != null) mai?.comp
-        else if(language == "brx" && brx != null) brx?.comp
-        else if(language == "doi" && doi != null) doi?.comp
-        else if(language == "sa" && sa != null) sa?.comp
-        else if(language == "grt" && grt != null) grt?.comp
-        else if(language == "kha" && kha != null) kha?.comp
-        else if(language == "lus" && lus != null) lus?.comp
-        else if(language == "bo" && bo != null) bo?.comp
-        else if(language == "trp" && trp != null) trp?.comp
-        else null
-    }
+     * Returns the language block for the code, or null when the code is unknown or the block is
+     * absent. The match is exact and case-sensitive: "as" returns asa and "EN" returns null.
+     * Asking for "en" throws if en has not been assigned; hasLanguage can rule that out first.
+     */
+    fun getContent(language: String): CytaNoQuestionContent? {
+        return contentReaders[language]?.invoke(this)
+    }
+
+    /**
+     * Returns the comp of the block that getContent finds for the code. It returns null when there
+     * is no such block or its comp is null; there is no fallback to English. Callers that want one
+     * can ask getComprehensionLanguage for the code first.
+     */
+    fun getComprehension(language: String): String? = getContent(language)?.comp
 
     /**
      * Builds a Questions.Question from this object. Reading en throws if it has not been assigned.
@@ -311,11 +305,93 @@
         return question
     }
 
+    /**
+     * True when this question has a block for the code, and false for an absent block or an unknown
+     * code. It checks whether en is assigned instead of reading it, so it is safe for "en" too.
+     */
+    fun hasLanguage(language: String): Boolean {
+        return if (language == LANGUAGE_ENGLISH) ::en.isInitialized
+        else getContent(language) != null
+    }
+
+    /**
+     * Lists the codes of all blocks this question has, in the order of contentReaders, so English
+     * comes first when it is present. The list is empty when there is no block at all.
+     */
+    fun getAvailableLanguages(): List<String> = contentReaders.keys.filter { hasLanguage(it) }
+
+    /**
+     * Returns the code of the block to show to a reader who prefers the given language: that
+     * language if the question has it, then English, then the first other language available. It
+     * returns null only when the question has no language block.
+     */
+    fun getDisplayLanguage(preferred: String): String? {
+        return languagesByPreference(preferred).firstOrNull()
+    }
+
+    /**
+     * Works like getDisplayLanguage, but skips blocks whose comprehension is null or empty. The
+     * two can differ, because a block may exist without a passage. It returns null when no block
+     * has one; otherwise getComprehension returns the passage for the resulting code.
+     */
+    fun getComprehensionLanguage(preferred: String): String? {
+        return languagesByPreference(preferred)
+            .firstOrNull { !getComprehension(it).isNullOrEmpty() }
+    }
+
+    /**
+     * The available languages, each listed once, with the preferred one first and English next.
+     */
+    private fun languagesByPreference(preferred: String): List<String> {
+        val candidates = listOf(preferred, LANGUAGE_ENGLISH) + contentReaders.keys
+        return candidates.distinct().filter { hasLanguage(it) }
+    }
+
     override fun toString(): String {
         // Prints questionNumber, not id, so two records with the same number look alike in logs.
         // Because en is interpolated, calling this before en is assigned throws.
         return "CytaNoQuestion(${questionNumber} en=${en} )"
     }
 
+    private companion object {
+
+        const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Maps each language code to the property that holds its block. mapOf keeps this order, and
+         * getAvailableLanguages and the fallback lookups follow it.
+         */
+        val contentReaders = mapOf<String, (CytaNoQuestion) -> CytaNoQuestionContent?>(
+            LANGUAGE_ENGLISH to CytaNoQuestion::en,
+            "hn" to CytaNoQuestion::hn,
+            "bn" to CytaNoQuestion::bn,
+            "mr" to CytaNoQuestion::mr,
+            "te" to CytaNoQuestion::te,
+            "as" to CytaNoQuestion::asa,
+            "gu" to CytaNoQuestion::gu,
+            "kn" to CytaNoQuestion::kn,
+            "ks" to CytaNoQuestion::ks,
+            "kok" to CytaNoQuestion::kok,
+            "ml" to CytaNoQuestion::ml,
+            "mni" to CytaNoQuestion::mni,
+            "ne" to CytaNoQuestion::ne,
+            "or" to CytaNoQuestion::or,
+            "pa" to CytaNoQuestion::pa,
+            "sd" to CytaNoQuestion::sd,
+            "ta" to CytaNoQuestion::ta,
+            "ur" to CytaNoQuestion::ur,
+            "sat" to CytaNoQuestion::sat,
+            "mai" to CytaNoQuestion::mai,
+            "brx" to CytaNoQuestion::brx,
+            "doi" to CytaNoQuestion::doi,
+            "sa" to CytaNoQuestion::sa,
+            "grt" to CytaNoQuestion::grt,
+            "kha" to CytaNoQuestion::kha,
+            "lus" to CytaNoQuestion::lus,
+            "bo" to CytaNoQuestion::bo,
+            "trp" to CytaNoQuestion::trp
+        )
+    }
+
 
 }
